The three list requests in FXPartyRepository fix their account, timeStamp and cid when the method is called, not when the request goes out. Subscribing again to the same Observable, as a retry does, therefore resends the old timeStamp and cid. The account is also looked up separately for the parameter and for the cid, so the two can disagree if the user changes in between. Every subscription should send current values, with a cid that matches the account beside it. A missing timeStamp should then reach the subscriber as an error instead of being thrown at the caller.

Each of the three methods calls ParamsHelper.getParams(), fills in the account and paging values, computes the cid from the timeStamp entry, and passes the finished map to FXPartyApi. All of that happens while the repository method runs. The Observable that comes back carries a map that is already complete, so whatever timeStamp and cid it holds are fixed for as long as anybody keeps that Observable.

This matters because a Retrofit Observable is cold: each subscription sends the request again with the arguments it was created with. If getPartyActivits is called when getParams supplies a timeStamp of "1000", and a retry subscribes again when the clock would give "61000", the second request still carries timeStamp "1000" and the cid derived from it. The server probably uses the cid to check the request, and may well refuse an old one, in which case retrying could never succeed. I have not confirmed how strict the server is, but sending an outdated timeStamp is wrong in any case.

There is a second, smaller mismatch in the same lines. UserManager.getInstance().user?.account is evaluated once for the account parameter and again for createCid3. If the stored user changes from "a1" to "a2" between those two reads, the request says account "a1" while its cid is built from "a2". Both problems come down to one rule that the methods do not keep: the cid has to belong to the account and timeStamp that are actually being sent.

I wrap each method body in Observable.defer, which runs the block once per subscription. In the example above, the retry calls getParams again, gets "61000" and computes a new cid from it. Inside the block I read the account into a local value first and use that value in both places, so the request in the other example uses "a1" for the parameter and for the cid. A user change after that read only affects the next subscription.

The single read becomes more important once the work is deferred. The block runs on whichever thread subscribes, which is probably a background scheduler, while a logout is more likely to happen on the main thread. Leaving two reads there would make the mismatch easier to hit than it is today. It also means that ParamsHelper and UserManager may now be called off the main thread, so it should be checked that both tolerate this.

An alternative is to leave the repository alone and have callers invoke the method again for each attempt. FXPartyServiceImpl chains convert() straight onto the returned Observable, so an ordinary retry operator further down never gets back to the repository method. Every caller would need its own deferral, and the knowledge that a cid expires with its timeStamp would leak out of the code that builds it. The method signatures keep their parameters and return types, so those calls compile as they are.

One difference is visible to callers. When timeStamp is missing, the !! currently throws straight out of the repository method. Inside defer the exception is delivered through onError, where other request failures arrive as well, and still no request is made. I adjust the comment beside that line, and the header comment, which says the API's Observable is returned unchanged. The fixed infoType "6", the null middle argument in getNoticeOfVerificationList and the empty string in the other two stay exactly as they are, because the server may depend on them.

A test should subscribe twice to one returned Observable, with getParams giving a different timeStamp each time, and assert that the two requests carry different timeStamp values, each with its matching cid. Another should change the stored user after the method is called but before subscribing, and expect the new account in both the parameter and the cid. A third should omit timeStamp and expect the failure in onError, with nothing thrown by the method itself. All three methods need this coverage, since each has its own block.

@@ -1,9 +1,11 @@
 /*
  * Builds the query parameters for three paged list requests and hands them to the FXPartyApi
- * Retrofit interface, returning its Observable unchanged. Each method starts from
+ * Retrofit interface. This happens inside Observable.defer, so every subscription, a retry
+ * included, calls getParams again and computes a new cid. Each method starts from
  * ParamsHelper.getParams(), adds the current user's account and paging values, and adds any filter
  * last. It then adds a cid built from the account and the map's timeStamp entry, so the cid must
- * be computed after getParams. The user's account may be null when no user is stored.
+ * be computed after getParams. The account is read once per subscription, so that the account
+ * parameter and the cid always agree. It may be null when no user is stored.
  */
 package com.valmevia.data.repository
 
@@ -28,46 +30,49 @@
     /**
      * 廉政风尚
      */
-    fun getPartyActivits(pageNum: String, pageSize: String, type: String): Observable<Result<FXPartyBeans>> {
+    fun getPartyActivits(pageNum: String, pageSize: String, type: String): Observable<Result<FXPartyBeans>> = Observable.defer {
+        val account = UserManager.getInstance().user?.account
         val params = ParamsHelper.getParams()
-        params.put("account", UserManager.getInstance().user?.account)
+        params.put("account", account)
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
         params.put("type", type)
         // This relies on getParams having put a timeStamp entry. If it is missing, the !! throws
-        // before any request is made.
-        params.put("cid", ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!))
+        // before any request is made, and defer passes the exception to onError.
+        params.put("cid", ParamsHelper.createCid3(account, "", params["timeStamp"]!!))
 
-        return RetrofitFactory.getInstance().create(FXPartyApi::class.java).getPartyActivits(params)
+        RetrofitFactory.getInstance().create(FXPartyApi::class.java).getPartyActivits(params)
     }
 
     /**
      * 表彰公示
      */
-    fun getCommendListData(pageNum: String, pageSize: String): Observable<Result<CommendBean>> {
+    fun getCommendListData(pageNum: String, pageSize: String): Observable<Result<CommendBean>> = Observable.defer {
+        val account = UserManager.getInstance().user?.account
         val params = ParamsHelper.getParams()
-        params.put("account", UserManager.getInstance().user?.account)
+        params.put("account", account)
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
-        params.put("cid", ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!))
+        params.put("cid", ParamsHelper.createCid3(account, "", params["timeStamp"]!!))
 
-        return RetrofitFactory.getInstance().create(FXPartyApi::class.java).getCommendListData(params)
+        RetrofitFactory.getInstance().create(FXPartyApi::class.java).getCommendListData(params)
     }
 
     /**
      * 审批公示
      */
-    fun getNoticeOfVerificationList(pageNum: String, pageSize: String): Observable<Result<InformationBulletinBean>> {
+    fun getNoticeOfVerificationList(pageNum: String, pageSize: String): Observable<Result<InformationBulletinBean>> = Observable.defer {
+        val account = UserManager.getInstance().user?.account
         val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().user?.account
+        params["account"] = account
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         // This is a fixed infoType. Unlike getPartyActivits, this request takes no filter from the
         // caller.
         params["infoType"] = "6"
         // This passes null rather than an empty string as the middle argument of createCid3.
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, null, params["timeStamp"]!!)
-        return RetrofitFactory.getInstance().create(FXPartyApi::class.java).getNoticeOfVerificationList(params)
+        params["cid"] = ParamsHelper.createCid3(account, null, params["timeStamp"]!!)
+        RetrofitFactory.getInstance().create(FXPartyApi::class.java).getNoticeOfVerificationList(params)
 
     }
 }
